Allowing the last argument to contain spaces does not work. For a command whose last argument is declared that way, only the first word after the earlier arguments reaches that argument's parser. Every following word is silently dropped: it is neither part of the value nor reported as too many arguments. The text is joined, but from a position that is wrong whenever an earlier argument used more than one token, and the joined text is then thrown away. The last argument should receive all remaining words as one value, joined by single spaces, and the current raw value should show that text too.

The feature is switched on by allowLastArgumentToContainsSpaces, which only sets lastArgumentContainsSpaces to true. Everything that flag is supposed to change happens inside the positional loop of apply and in the leftover check after it. So the fix belongs there, with a small amount of support around it.

Inside the loop, argValue first takes the token at argsIndex and is handed to setCurrentArgument. Only after that does the code check whether this is the last argument with spaces allowed. If it is, it builds a joined string and assigns it to argValue. Nothing reads argValue after that point. The parser is called with rawValues, which is the plain slice of argsWithoutFlags from argsIndex to the end. The joined string is dead: it reaches neither the parser nor the parse result.

The parser then reports how many tokens it consumed. A single-word type probably reports one, so it parses only the first word. The loop advances argsIndex by that count and ends, because argumentTracker has reached the argument count. The leftover check, if (!this.lastArgumentContainsSpaces && argsWithoutFlags.length > argsIndex), is skipped on purpose when the flag is set. It was meant to excuse the rest of the text that the joined value would have covered. As it stands, the words after the first are neither parsed nor reported. They simply disappear.

There is a second, smaller fault in the dead code. The join starts at copyOfRange(argsWithoutFlags, argumentTracker, ...), which is the argument's position and not the token position. The comment above rawValues says a single argument can use several tokens, so the two can differ. After an earlier argument has consumed two tokens, argumentTracker is one behind argsIndex, and the join would start one token too early.

Take a concrete case: two positional arguments, a target and a reason, with spaces allowed on the reason, and the tokens "Steve", "was", "rude". Today the target consumes one token and argsIndex becomes 1. The reason's current value is set to "was". Its parser receives the array "was", "rude" and, for a single-word type, consumes one token and yields "was". argsIndex ends at 2 with three tokens present, and no error is set, so "rude" is lost. With the fix, the reason's parser receives the one-element array "was rude", the current value is "was rude", and argsIndex is moved to 3.

For the position bug, suppose the first argument is of a type that consumes two tokens, with tokens "1", "2", "hello", "world". When the spaced argument is reached, argumentTracker is 1 and argsIndex is 2. The present join would start at "2" and produce "2 hello world". The fixed join starts at argsIndex and produces "hello world".

The fix has three parts. When the current argument is the spaced last one, the remaining tokens from argsIndex onward are joined with single spaces and passed to tryParse as a one-element array. That same joined string becomes argValue for setCurrentArgument. For every other argument the behaviour stays as it is: the raw slice is passed, and its first element, the token at argsIndex, is the current value exactly as before.

I considered leaving the parser input alone and only moving argsIndex to the end when the spaced argument is reached. That would hide the leftover tokens, but the parsed value would still be the first word only, which is the actual complaint. I also considered joining into rawValues without the one-element wrapper. That does not fit the String[] contract tryParse already uses. A one-element array is the natural way to say "this is one value" to a parser that expects an array of tokens.

After parsing the joined value, the count the context reports cannot be used to advance argsIndex. That count is relative to the one-element array, probably 1, and not to the original tokens. The joined value stands for every remaining token, so for the spaced argument argsIndex is set to argsWithoutFlags.length. All other arguments keep argsIndex += consumed count. A failed parse still sets the error against this argument and returns before argsIndex moves, so error reporting is unchanged.

With that, the !this.lastArgumentContainsSpaces part of the leftover check is no longer needed, and I drop it so the check reads as what it is. Once the spaced argument is reached, argsIndex equals the token count and the check cannot fire. If the loop stops because tokens run out, argsIndex is already at or past the count either way. If the loop stops because all arguments are processed, the last argument must have been the spaced one whenever the flag is set. So the outcome of that condition is the same in every case, and its comment must be reworded to stop saying leftovers are excused by the flag.

I put the two decisions in small private helpers. One, isSpacedArgument, checks whether an index is the spaced last argument. The other, joinRemainingTokens, builds the one-element joined array. The loop reads cleanly with them and nothing new is exposed. The class header comment says each positional argument takes as many tokens as its context reports, which becomes false for the spaced argument, so it gets a sentence. The field and allowLastArgumentToContainsSpaces get short docs stating what the flag now means.

For edge cases, an empty trailing token, as typed with a trailing space during completion, stays in the join. "was " followed by an empty token becomes "was " with a trailing space, which is honest about what was typed. Flags are removed in the first pass before joining, so a recognised flag in the middle of the reason is still taken by its flag and is not part of the text. When the spaced argument is the only argument, argsIndex is 0 and every non-flag token is joined. When no tokens remain for it, the loop never reaches it, and the required-count check behaves as before. With zero declared arguments, isSpacedArgument is never consulted, because the method returns early.

A caller will notice two differences. The spaced last argument's parsed value now covers all remaining words, and the current argument's raw value for it is the joined text rather than its first word. Nothing else in apply changes: flag handling, the NOT_ENOUGH_ARGUMENTS path and the too-many-arguments path for commands without the flag behave exactly as before.

Tests should pin down four things. First, "Steve was rude" gives the reason "was rude", with no error and a current raw value of "was rude". Second, a spaced argument after a two-token argument joins from the right token. Third, a recognised flag in the middle of the text is removed from the join. Fourth, without the flag, "a b c" against two single-token arguments still yields TOO_MUCH_ARGUMENTS.

@@ -5,8 +5,9 @@
  * allowLastArgumentToContainsSpaces change the instance in place. apply makes two passes: first it
  * finds flag tokens, parses their values and records every index they used. It then removes those
  * indices and hands the remaining tokens to the positional arguments in order, each taking as many
- * tokens as its context reports. Contexts, errors and the argument being filled are all written
- * into an ArgumentsParseResult.
+ * tokens as its context reports. When the last argument may contain spaces, it instead receives
+ * every token left at that point, joined by single spaces into one value. Contexts, errors and the
+ * argument being filled are all written into an ArgumentsParseResult.
  */
 package fr.belbelia.commandlib.arguments;
 
@@ -34,6 +35,10 @@
      * Keyed by the flag name after its prefix is removed.
      */
     private Map<String, ArgumentFlag<?, E>> flags = new HashMap<>();
+    /**
+     * When set, the last positional argument is parsed from all remaining tokens joined by single
+     * spaces, and no token is ever left over once that argument is reached.
+     */
     private boolean lastArgumentContainsSpaces;
 
     private Arguments(Argument<?, E>... arguments) {
@@ -122,6 +127,11 @@
         return flag;
     }
 
+    /**
+     * Lets the last positional argument take the rest of the input as one value. The tokens left
+     * when it is reached are joined by single spaces and parsed together, and the joined text is
+     * what the parse result reports as its raw value.
+     */
     public void allowLastArgumentToContainsSpaces() {
         this.lastArgumentContainsSpaces = true;
     }
@@ -304,29 +314,35 @@
         // Stops when arguments or tokens run out, whichever comes first. argumentTracker then
         // counts the arguments that parsed.
         for (argumentTracker = 0; argumentTracker < this.arguments.length && argsIndex < argsWithoutFlags.length; argumentTracker++) {
-            String argValue = argsWithoutFlags[argsIndex];
+            // A spaced last argument gets everything left as one joined value. The join starts at
+            // the current token rather than at the argument's position, since earlier arguments may
+            // have used several tokens each.
+            boolean joinsRemainingTokens = this.isSpacedArgument(argumentTracker);
+            // Otherwise each argument's parser sees all remaining tokens, not just one, so a single
+            // argument can use several tokens.
+            String[] rawValues = joinsRemainingTokens
+                ? this.joinRemainingTokens(argsWithoutFlags, argsIndex)
+                : Arrays.copyOfRange(argsWithoutFlags, argsIndex, argsWithoutFlags.length);
+            String argValue = rawValues[0];
 
             if (!isLastArgumentAFlag) {
                 parseResult.setCurrentArgument(this.arguments[argumentTracker], argValue);
             }
 
-            if (this.lastArgumentContainsSpaces && argumentTracker == this.arguments.length - 1) {
-                String[] lastArgs = Arrays.copyOfRange(argsWithoutFlags, argumentTracker, argsWithoutFlags.length);
-                argValue = String.join(" ", lastArgs);
-            }
-
-            // Each argument's parser sees all remaining tokens, not just one, so a single argument
-            // can use several tokens.
-            String[] rawValues = Arrays.copyOfRange(argsWithoutFlags, argsIndex, argsWithoutFlags.length);
             ArgumentTypeContext<?, E> parseContext = this.arguments[argumentTracker].tryParse(sender, rawValues);
-            int consumedArgumentCount = parseContext.getConsumedArgumentCount();
 
             if (!parseContext.isParsed()) {
                 parseResult.setError(this.arguments[argumentTracker], parseContext);
                 return parseResult;
             }
 
-            argsIndex += consumedArgumentCount;
+            // The joined value stands for every remaining token, whatever count its context
+            // reports, so nothing is left behind for the leftover check below.
+            if (joinsRemainingTokens) {
+                argsIndex = argsWithoutFlags.length;
+            } else {
+                argsIndex += parseContext.getConsumedArgumentCount();
+            }
             parseResult.pushContext(parseContext);
         }
 
@@ -341,10 +357,10 @@
             return parseResult;
         }
 
-        // Leftover tokens are an error unless the last argument may contain spaces. For two
-        // single-token arguments and tokens ["a","b","c"], argsIndex ends at 2 while three tokens
-        // remain in total.
-        if (!this.lastArgumentContainsSpaces && argsWithoutFlags.length > argsIndex) {
+        // Leftover tokens are an error. A spaced last argument, once reached, takes every remaining
+        // token, so it never leaves any behind. For two single-token arguments and tokens
+        // ["a","b","c"], argsIndex ends at 2 while three tokens remain in total.
+        if (argsWithoutFlags.length > argsIndex) {
             parseResult.setError(ArgumentParseErrorType.TOO_MUCH_ARGUMENTS);
             parseResult.setCurrentArgument(this.arguments[argumentTracker - 1], "");
             return parseResult;
@@ -376,6 +392,24 @@
         return result;
     }
 
+    /**
+     * Whether the positional argument at this index receives all remaining tokens joined into one
+     * value instead of the raw token array.
+     */
+    private boolean isSpacedArgument(int argumentIndex) {
+        return this.lastArgumentContainsSpaces && argumentIndex == this.arguments.length - 1;
+    }
+
+    /**
+     * Joins the tokens from start to the end with single spaces and returns them as a one-element
+     * array, so the parser sees the whole remaining text as one value. Empty tokens keep their
+     * place, so a trailing space in the input stays a trailing space.
+     */
+    private String[] joinRemainingTokens(String[] tokens, int start) {
+        String[] remaining = Arrays.copyOfRange(tokens, start, tokens.length);
+        return new String[] { String.join(" ", remaining) };
+    }
+
     public int countOptional() {
         int count = 0;
         for (int i = 0; i < this.arguments.length; i++) {
